The demo run test claims to cover the progress stage, but its check that every progress task ends with status 2 passes even when the search beside the complete panel finds no tasks at all. The exit code is also only checked once the whole run is over, so an exit raised when the complete panel is left, before the confirm dialog is answered, would still pass. Both gaps should make the test fail.

After Apply succeeds, the test waits for `SJstupCompletePanel` and loops over `find(complete.getParent(), SJstupProgressTask.class)`. It asserts `assertEquals(2, task.getStatus())` for each task. The comment above the loop says every progress task beside the complete panel must report status 2. The loop has no lower bound, though. If the progress tasks sit somewhere other than the complete panel's parent, or the demo never builds them, `find` yields nothing and the loop body never runs. The test then passes without checking any progress stage, even though its name says the run goes "ThroughInputAndProgress". That is the main flaw.

The second gap is in the last three statements. `assertNull(exit.status)` runs once, before `clickFirst(complete)`. After that the test clicks the confirm dialog and only then calls `waitExit(exit)` and expects 1. The trap probably just records the first status passed to exit. So if leaving the complete panel already called exit with 1 and still showed the dialog, or exited while the dialog was being built, the final assertion would see 1 and pass. The comment says confirming the dialog must end the program, but nothing shows that the program was still running before the confirm click.

For the loop I keep a count of the tasks it visits and assert afterwards that it is above zero. A one-off emptiness check on the result of `find` would also work, but I don't know its exact return type. Counting inside the existing for-each relies only on it being iterable, which the present code already does. The count also goes into the per-task message, so a failure names which task, in search order, had the wrong status. Today a failure only says that 2 was expected and which status was found instead. For the exit I keep the confirm dialog returned by `waitFor` in a local variable. Then I assert `exit.status` is still null before `clickFirst` on that dialog, and leave the final `waitExit` check as it is. No existing assertion is removed or loosened.

Take a demo where the panel's parent holds three tasks, all with status 2. The present loop passes and so does the new one, with a count of 3. Now take a parent with no tasks. The present loop passes silently. The new code fails with "no progress task found beside the complete panel". For the exit, take a run where clicking the complete panel's button already calls exit(1). Today `waitExit` returns 1 and the test is green. With the new check, `exit.status` is already 1 once the confirm dialog appears, and the assertion fails.

One edge case: the new null check runs right after `waitFor` has returned the dialog. An exit scheduled a moment later on the event thread could slip past it, but it no longer slips past every check. I update the loop comment and add one above the new exit check so both say what they enforce.

@@ -61,14 +61,21 @@
 		set(f.getAccountInput().getRePassword(), "secret12");
 		click(input.getApplyButton());
 		SJstupCompletePanel complete = waitFor(SJstupCompletePanel.class);
-		// Every progress task beside the complete panel must report status 2.
+		// Every progress task beside the complete panel must report status 2, and there has to be
+		// at least one: an empty search would otherwise let the loop pass without checking anything.
+		int tasks = 0;
 		for (SJstupProgressTask task : find(complete.getParent(), SJstupProgressTask.class)) {
-			assertEquals(2, task.getStatus());
+			tasks++;
+			assertEquals(2, task.getStatus(), "progress task " + tasks);
 		}
+		assertTrue(tasks > 0, "no progress task found beside the complete panel");
 		assertNull(exit.status);
 
 		clickFirst(complete);
-		clickFirst(waitFor(SJstupConfirmDialog.class));
+		SJstupConfirmDialog confirm = waitFor(SJstupConfirmDialog.class);
+		// Leaving the complete panel only opens the dialog; the program must still be running.
+		assertNull(exit.status, "the program exits before the confirm dialog is answered");
+		clickFirst(confirm);
 		// Confirming the dialog must end the program with exit status 1.
 		assertEquals(1, waitExit(exit));
 	}
